After a third-party account is bound, the wallet info is reloaded once. If that single reload fails, the user gets only an error toast, even though the account is already linked, and the stored wallet info stays out of date. A short network hiccup therefore looks like a failed bind.

A failed reload should get a few more chances, with short pauses, while the progress dialog stays up and without binding again. Only when the last chance fails should the error appear, as it does today. If the user closes the screen during a pause, the flow should end quietly.

The flow has two server calls in a row. The bind comes first, and its onData callback immediately starts the wallet refresh through HubRequestHelper.userWalletInfo. By the time that second call goes out, the server has accepted the link. What remains is a read: fetch a WalletBean, put it in WalletApp with setWalletInfo, and show the success dialog.

The weakness is in how the refresh reports failure. Its onFail dismisses the progress dialog and toasts error_msg, and nothing else happens. The user sees an error at the end of a bind and will reasonably conclude that the bind did not work, when in fact only the follow-up read failed. The stored wallet info is also left as it was before the link, because setWalletInfo is reached only from onData.

Repeating the whole flow is the wrong remedy. The bind has already gone through, and sending it again for an account that is now linked probably earns a refusal from the server, which would confuse the user further. The retry has to cover the refresh alone. While the refresh is an anonymous callback nested inside the bind callback, it has no name and cannot start itself again, so I move it into its own method, refreshWalletInfo, and have the bind callback call it.

I considered showing the success dialog even when the refresh fails, since the link does exist. That would hide the stale wallet info, and whatever the user opens next would probably be drawn from it. I also considered a dialog with a retry button, but that needs new wording in the resources and asks the user to deal with something that usually clears up by itself. Automatic tries under the progress dialog that is already open need neither.

The number of tries has to be bounded, because the spinner stays up the whole time. I keep the pauses in one array, REFRESH_RETRY_DELAYS, holding 1000 and 3000 milliseconds, and its length is the number of further tries. That way the count and the pauses cannot drift apart. The worst case is three refresh requests and four seconds of waiting on top of the requests themselves, which seems tolerable for a step the user performs rarely.

The method takes failedTries, the number of refreshes that have failed so far. The bind callback passes 0. When a refresh fails and failedTries has reached the array length, the ending is what it is today: dismiss the dialog, toast error_msg. Otherwise the value indexes the pause and the next call receives failedTries + 1. A parameter suits this better than a counter field, since there is nothing to reset between flows and each callback holds the value that belongs to its own request.

Take a refresh that fails once with the message "timeout" and would succeed a moment later. Under the present lines the dialog closes, "timeout" is toasted and the stored wallet info is untouched. Under the new ones failedTries is 0, which is below 2, so the dialog stays and the refresh goes out again after 1000 milliseconds. It succeeds, the result is stored and the success dialog appears. The user never sees the hiccup.

Now take a server that keeps failing. The first failure waits 1000 milliseconds, the second has failedTries at 1 and waits 3000, and the third arrives with failedTries at 2. That equals the array length, so the dialog is dismissed and the third message is toasted. The outcome matches the present one, only later, and the text is that of the last failure and not the first. I do not sort failures by error_code, because nothing here says which codes are permanent. A hopeless one costs two extra reads and the wait.

The pauses bring a new concern: the user may leave while nothing is in flight. DialogUtils creates this listener with the same context it hands to the platform call, and the success path casts that context to Activity. Sending another request for a closed screen, and then opening a dialog on it, makes no sense. So before each further try I check whether the Activity is gone, and if it is I dismiss the progress dialog and stop without a toast. Stopping leaves the stored wallet info stale, just as a failed refresh does now.

For that check isFinishing alone is not enough, because an Activity destroyed for recreation, for example on rotation, is not finishing. isDestroyed covers that case but exists only from API 17, so it sits behind an SDK_INT comparison. The instanceof test is there because the refresh failure path needs no Activity today, and it should not start throwing a ClassCastException for some other Context. A screen closed while a request is actually running is handled as before if that request succeeds; I leave that alone.

The wait uses a Handler on the main looper. The further tries end in dialogs and toasts, so they should start from the main thread whichever thread delivers onFail. I expect HubRequestHelper already calls back on the main thread, since the callbacks touch dialogs directly, but the explicit looper means the scheduling does not rest on that. The pending Runnable keeps the listener and its context alive for three seconds at most, which I accept. The class comment and the note on mContext also need to describe the new behaviour, since the first currently says any refresh failure dismisses the dialog.

A test should fake the refresh and pin down four things. One failure followed by a success stores the result, shows the success dialog and toasts nothing. Three failures give exactly three refresh requests, one bind, one dismissal and one toast with the last message. An immediate success sends one refresh and schedules nothing. An Activity that finishes during a pause leads to a dismissal with no further request and no toast. Advancing the main looper by hand keeps such a test free of real waiting.

@@ -4,13 +4,17 @@
  * calls. The first is the bind request, which carries the uid and accessToken from the
  * authorization map along with the app's stored union id and access token. The second is a
  * wallet-info refresh whose result replaces the stored wallet info before a success dialog
- * appears. Cancel, error, bind failure, refresh failure and refresh success all dismiss the
- * dialog.
+ * appears. A failed refresh is tried again a few times after a pause, without repeating the
+ * bind, unless the screen has been closed meanwhile. Cancel, error, bind failure, the last
+ * refresh failure, a closed screen and refresh success all dismiss the dialog.
  */
 package com.brivatia.wallet_android.login.thirdlogin;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.umeng.socialize.UMAuthListener;
@@ -27,10 +31,19 @@
 public class BindUMAuthListener implements UMAuthListener {
 
     /**
+     * Pauses in milliseconds before each further try of a failed wallet refresh. The length of
+     * the array is the number of further tries.
+     */
+    private static final long[] REFRESH_RETRY_DELAYS = {1000L, 3000L};
+
+    /**
      * Used for dialogs, toasts, resources and the network helper. The success and rebind paths
-     * cast it to Activity, so it must be one when a bind finishes.
+     * cast it to Activity, so it must be one when a bind finishes. A waiting refresh is dropped
+     * once that Activity is closed.
      */
     Context mContext;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
 
     public BindUMAuthListener(Context mContext) {
         this.mContext = mContext;
@@ -73,25 +86,8 @@
                 new HubRequestHelper.OnDataBack() {
                     @Override
                     public void onData(@NonNull Object data) {
-                        //更新用户信息 钱包信息
-                        HubRequestHelper.userWalletInfo(mContext, WalletApp.getUnionId(), WalletApp.getAccess_token(), "1", "1",
-                                new HubRequestHelper.OnDataBack<WalletBean>() {
-                                    @Override
-                                    public void onData(@NonNull WalletBean result) {
-                                        // The dialog is dismissed only here, after the refresh, so
-                                        // the spinner covers both requests. The new wallet info is
-                                        // stored before the success dialog is shown.
-                                        DialogUtils.dismissProgressDialog(mContext);
-                                        WalletApp.getInstance().setWalletInfo(result);
-                                        DialogUtils.showBindWeixinSuccessDialog((Activity) mContext);
-                                    }
-
-                                    @Override
-                                    public void onFail(String error_code, String error_msg) {
-                                        DialogUtils.dismissProgressDialog(mContext);
-                                        ToastHelper.showToast(mContext, error_msg);
-                                    }
-                                });
+                        // The account is bound from here on, so only the refresh is ever repeated.
+                        refreshWalletInfo(0);
                     }
 
                     @Override
@@ -107,4 +103,49 @@
                     }
                 });
     }
+
+    //更新用户信息 钱包信息
+    // failedTries is the number of refreshes that have already failed since the bind succeeded.
+    private void refreshWalletInfo(final int failedTries) {
+        HubRequestHelper.userWalletInfo(mContext, WalletApp.getUnionId(), WalletApp.getAccess_token(), "1", "1",
+                new HubRequestHelper.OnDataBack<WalletBean>() {
+                    @Override
+                    public void onData(@NonNull WalletBean result) {
+                        // The spinner covers the bind and every refresh try. The new wallet info
+                        // is stored before the success dialog is shown.
+                        DialogUtils.dismissProgressDialog(mContext);
+                        WalletApp.getInstance().setWalletInfo(result);
+                        DialogUtils.showBindWeixinSuccessDialog((Activity) mContext);
+                    }
+
+                    @Override
+                    public void onFail(String error_code, String error_msg) {
+                        if (failedTries >= REFRESH_RETRY_DELAYS.length) {
+                            DialogUtils.dismissProgressDialog(mContext);
+                            ToastHelper.showToast(mContext, error_msg);
+                            return;
+                        }
+                        mRefreshHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isScreenClosed()) {
+                                    DialogUtils.dismissProgressDialog(mContext);
+                                } else {
+                                    refreshWalletInfo(failedTries + 1);
+                                }
+                            }
+                        }, REFRESH_RETRY_DELAYS[failedTries]);
+                    }
+                });
+    }
+
+    private boolean isScreenClosed() {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) mContext;
+        // isDestroyed also covers an Activity that was recreated, but needs API 17.
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
 }
